Reopening a document screen after its data has already been fetched does not rebuild it properly. The cached branch only copies the stored text into detailInfoJson and opens whatever temp file fileObj names. It never fills trueJson or trueform and never locates the document's PDF. What gets stored as the cached text is another entry, "childResult", not the server's reply. The "loaded" flag is also set before the reply is parsed, so a malformed reply still sends later visits down the cached path. A return visit should rebuild the screen exactly as a fresh load does, and it should fall back to fetching when nothing usable is cached.

postDataJson chooses between two paths using the "needLoadData" entry of the handler map. On the fetch path, the success callback does the real work. It parses the reply into detailInfoJson, trueJson (handling "[null]" and "[]") and trueform, reads pdfurl, and hands it to downLoad. downLoad sets fileObj's temp file to a local copy named after the URL's last segment and then calls initPdf. On the cached path, none of that happens. Only detailInfoJson is assigned, and initPdf is called straight away, so the PDF opened is whatever temp file fileObj already had.

Three problems combine here. First, the value written under "needLoadDataResult" is handlePerson.get("childResult"), not the reply that was just parsed. On the first load that entry is probably absent, which makes the cached text null. Even when it is present, it is a snapshot of some other entry taken at that moment. Second, "needLoadData" is set to "false" before the try block. If the reply lacks truepaper or trueform and parsing throws, the user sees readError, yet the next visit still takes the cached path with bad data. Third, the cached path does not restore trueJson or trueform. On a fresh activity instance these are probably still unset, and the form data built from them would be empty or fail.

Here is an example. The server replies with {"truepaper":"[]","trueform":[],"pdfurl":".../files/a.pdf"}. On the first visit, trueJson becomes an empty object, trueform becomes "[]", and a.pdf is downloaded and opened. The map then records "false" and the value of "childResult", say null. On the return visit today, detailInfoJson is null, trueJson and trueform are not touched, and initPdf opens whatever fileObj points at. With the new lines, the map holds the reply itself. The return visit parses it again, so trueJson is {} and trueform is "[]" once more. It then calls downLoad with ".../files/a.pdf", which finds a.pdf already on disk and opens it without a second download.

I move the parsing out of the success callback into a private method, parseDataJson. It takes the reply text, sets detailInfoJson, trueJson and trueform exactly as before, and returns pdfurl. Both paths call it, so the truepaper fallback rules live in one place and cannot drift apart. I considered caching the parsed fields themselves instead, but the handler map stores strings, and the raw reply is the natural thing to keep. Reparsing it is cheap. Sending the cached path through downLoad instead of straight to initPdf also brings the empty-pdfurl check and the reuse of the local file to that path. Because downLoad skips the download when the file exists, this adds no network cost.

In the success callback, I set the flags only after parseDataJson returns and before downLoad runs. That way a reply that does not parse never marks the data as loaded. An empty pdfurl still goes through downLoad's readError, as it does today.

There is one more edge. The old comment states that a missing "needLoadData" key yields null and takes the cached branch. With a null cached reply, reparsing would just fail, and reopening an arbitrary temp file is no better. So I also treat a missing or empty cached reply as a reason to fetch, using TextUtils.isEmpty, which the file already calls. A map that says "true" fetches as before. A map that says "false" and holds a reply reuses it. I rewrite that comment, and the one on the cached branch, because both become false.

The cached path's parse sits in its own try/catch that prints the stack trace and calls readError, which mirrors the success callback. The "message.pdf" File passed to downLoad is built the same way on both paths so that downLoad keeps its signature. The network request, its parameters and tag, the dialog handling and the order in which the callback runs stay as they are.

A test should load a document once, then reopen it, and check that trueJson and trueform match the reply on both visits. It should also check that the temp file on the second visit is the file named after pdfurl. A reply missing trueform should leave "needLoadData" unchanged, so that the next visit fetches again. A handler map with "false" but no cached reply should still issue the request.

@@ -131,15 +131,21 @@
 
 	private void postDataJson() {
 		final Map<String, String> handlePerson = MyApplication.getCurrentHandler(callHashId);
-		// Only the exact string "true" triggers a request; a missing key gives null and takes the
-		// cached branch.
-		final boolean needLoadData = "true".equals(handlePerson.get("needLoadData"));
+		final String cachedResult = handlePerson.get("needLoadDataResult");
+		// The exact string "true" triggers a request, and so does a missing or empty cached
+		// reply, since there is then nothing to rebuild the screen from.
+		final boolean needLoadData = "true".equals(handlePerson.get("needLoadData")) || TextUtils.isEmpty(cachedResult);
 		if (!needLoadData) {// 重返回，如果不需要重新获取
-			String result = handlePerson.get("needLoadDataResult");
-			// The cached branch skips the download and opens whatever fileObj's temp file
-			// currently names.
-			detailInfoJson = result;
-			initPdf();
+			// The cached reply is parsed and its PDF located exactly as a fresh reply is, so
+			// trueJson, trueform and the temp file are set again.
+			try {
+				String pdfurl = parseDataJson(cachedResult);
+				String filePath = FileUtil.getBasePath().getAbsolutePath() + "/" + "message.pdf";
+				downLoad(new File(filePath), pdfurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				readError();
+			}
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			String url ;
@@ -164,28 +170,12 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					// Marks the data as loaded so that a later return to this screen takes the
-					// cached branch.
-					MyApplication.setHandlerPerson(callHashId, "needLoadData", "false");
-					MyApplication.setHandlerPerson(callHashId, "needLoadDataResult", handlePerson.get("childResult"));
 					try {
-						detailInfoJson = result;
-						JSONObject obj = new JSONObject(result);
-						// truepaper may arrive as an object or as a string. The strings "[null]"
-						// and "[]" become an empty object, and any other string is parsed as
-						// object text.
-						try {
-							trueJson = obj.getJSONObject("truepaper");
-						} catch (Exception e) {
-							String truePaper = obj.getString("truepaper");
-							if ("[null]".equals(truePaper) || "[]".equals(truePaper))
-								trueJson = new JSONObject();
-							else
-								trueJson = new JSONObject(truePaper);
-						}
-
-						trueform = obj.getJSONArray("trueform").toString();
-						String pdfurl = obj.getString("pdfurl");
+						String pdfurl = parseDataJson(result);
+						// Marks the data as loaded only once the reply has parsed, and caches the
+						// reply itself so that a later return to this screen can rebuild from it.
+						MyApplication.setHandlerPerson(callHashId, "needLoadData", "false");
+						MyApplication.setHandlerPerson(callHashId, "needLoadDataResult", result);
 						String filePath = FileUtil.getBasePath().getAbsolutePath() + "/" + "message.pdf";
 						File nn = new File(filePath);
 						downLoad(nn, pdfurl);
@@ -205,6 +195,29 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Sets detailInfoJson, trueJson and trueform from a server reply and returns its pdfurl.
+	 * Throws if the reply is not valid JSON or lacks truepaper, trueform or pdfurl.
+	 */
+	private String parseDataJson(String result) throws Exception {
+		detailInfoJson = result;
+		JSONObject obj = new JSONObject(result);
+		// truepaper may arrive as an object or as a string. The strings "[null]" and "[]"
+		// become an empty object, and any other string is parsed as object text.
+		try {
+			trueJson = obj.getJSONObject("truepaper");
+		} catch (Exception e) {
+			String truePaper = obj.getString("truepaper");
+			if ("[null]".equals(truePaper) || "[]".equals(truePaper))
+				trueJson = new JSONObject();
+			else
+				trueJson = new JSONObject(truePaper);
+		}
+
+		trueform = obj.getJSONArray("trueform").toString();
+		return obj.getString("pdfurl");
 	}
 
 	private void downLoad(File nn, String url) {
